Setting a drawable resource on an image view that is still loading a url image does not stick: the late download replaces the resource. The resource set last should stay on screen, since reused views otherwise end up showing the wrong picture.

setImageResource casts the child to ImageView and sets the resource, and does nothing about an image that is still on its way to the same view. setImage hands a url to loadImage, which probably starts an asynchronous Glide request. When that request finishes after the resource has been set, it puts its picture into the view, so the earlier call wins over the later one. This matters wherever a view is bound again, for example in a recycled row whose new item has a fixed icon instead of a url.

Take setImage(id, url, defaultResId) with a slow url, followed by setImageResource(id, resId). Under the present lines the view shows resId for a moment and then switches to the downloaded picture. Under the new lines the request is cancelled first, and resId stays. If the download has already finished, both versions end with resId on screen. The order inside the method matters: clearing a Glide request puts that request's placeholder back into the view, so the clear has to come before the resource is set, or the placeholder would cover it.

I could send the resource through Glide as well, because a new request on the view replaces the old one, but then a call that takes effect at once today would become asynchronous. Clearing the pending request keeps the direct set. I clear through the application context because Glide.with on a view of a destroyed activity throws, and setImageResource on such a view is harmless today. Glide finds the request by the view itself, so it does not matter which manager or which binder started it.

A view that never had a Glide request has nothing to cancel and gets its resource as before. One point still has to be checked: older Glide 4 releases keep the request in the view's plain tag and reject a foreign object there, so an image view that carries its own tag would need a look if the project uses such a release. A test should hold a load open, set a resource, let the load finish and assert that the resource is still shown. A second one should load a url after setting a resource and see the url image arrive.

@@ -71,8 +71,13 @@
         return setOnClickListener(id, listener);
     }
 
+    /** The resource replaces whatever the view shows, including an image still being loaded. */
     public ViewBinder setImageResource(int id, int resId) {
-        ((ImageView) getView(id)).setImageResource(resId);
+        ImageView imageView = (ImageView) getView(id);
+        // Cancel before setting: clearing a request puts its placeholder back into the view,
+        // which would otherwise cover the resource.
+        cancelImageLoad(imageView);
+        imageView.setImageResource(resId);
         return this;
     }
 
@@ -107,4 +112,14 @@
     public ViewBinder setImage(int id, String url, int defaultResId) {
         return loadImage(id, url, defaultResId);
     }
+
+    /**
+     * Stops a Glide request that could still deliver an image to the view, whichever binder
+     * started it.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        // Glide finds the request through the view, so the application context is enough here;
+        // Glide.with(imageView) would throw once the activity is destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
 }
